When I erase or bring back parts of a photo with the cutout brushes, I only see a translucent trail while my finger is down. The real result appears after I lift it, so I cannot judge an edge as I draw it. Please make both brushes act on the photo while the finger moves, soft edges included, with a thin circle marking the brush instead of the trail. It must stay responsive on large photos with many strokes. A cancelled stroke must leave no trace, unfinished strokes must stay out of saved images, and the lasso stays as it is.

Today a brush stroke has two lives. While the finger moves, ACTION_MOVE only extends touchPath and drawPath, and onDraw paints touchPath as a stroke of width paintSize at alpha 120. The mask is untouched until ACTION_UP, which adds a Stroke to undoList and calls rebuild. So the user steers by a coloured band that hides the very edge being cut, and a gradient does not show in it at all, because the blur is applied only to the mask.

The obvious first thought is to call rebuild on every move with the unfinished stroke added. The present rebuild makes that expensive: it erases the whole mask, lays every stroke in undoList, erases the whole cache, draws the whole photo and then masks all of it. On a 2000 by 1000 photo that is two million pixels several times over per touch event, and the stroke work grows with the history. It is tolerable once per finger lift, but not per move.

Another route is to fake the result in onDraw, clearing along touchPath in a layer for mode 1 and painting the photo along it for mode 3. I decide against it. It would be a second implementation of what a stroke does, and mask filters are not reliably honoured on a hardware canvas, so the soft edge would probably differ from the one that appears on lifting. I want a single piece of code deciding what a stroke looks like.

So rebuild takes an area in photo pixels and clips both canvases to it, with null meaning everything. Inside the clip it does what it does now: start from opaque black, lay the strokes in order, then put the photo through the mask. Since eraseColor ignores a clip, drawColor with SRC and CLEAR takes its place. Without a clip those cover the entire bitmaps, so a full rebuild keeps its present result even if the reused cacheBitmap differs in size from the photo.

Each Stroke now carries the area it can change. For a brush that is the path's bounds grown by half the width, a blur margin and two pixels for smoothed edges. The blur runs out beyond its nominal radius, though by less than twice that radius, so twice the gradient is a safe margin. A lasso clears everything outside itself, so its area is null: it is always laid, and finishing or undoing one redraws everything.

On ACTION_DOWN in a brush mode I create liveStroke over drawPath itself, not a copy, so it grows with the finger. Each move works out the area of the last step only and rebuilds there, laying the recorded strokes that meet that area and then the live one on top. Adding a segment to a round-capped, round-joined path changes pixels only near that segment, so the small area is enough. Laying the whole path from a fresh mask each time also matters: putting overlapping pieces on top of an existing mask would harden the smoothed and blurred edges.

Take paintSize 50, drawScale 0.5, currentScale 1 and gradientWidth 0. The brush is 100 photo pixels wide and the margin is 50 + 0 + 2 = 52. A move from (500, 400) to (520, 410) rebuilds x 448 to 572 and y 348 to 462, which is 124 by 114, or 14136 pixels. Under the present lines, with mode 1 on an opaque uncut photo, the pixel at (510, 405) still has alpha 255 in cacheBitmap after that move and drops to 0 only on lift. With the new lines it is 0 as soon as the move is handled.

With gradientWidth 10 the same move has a margin of 50 + 20 + 2 = 72, so the area runs from 428 to 592 and from 328 to 482. The view still probably hands the changed bitmap to the renderer as a whole each frame. That cost does not depend on the number of strokes, though, and I accept it in exchange for a correct picture.

ACTION_UP still reads operateMode, the width and gradientWidth at that moment, as it does now, and records a copy of drawPath. Those settings could have changed since the finger went down, for example if a zoom altered currentScale in between. I therefore rebuild the union of the recorded stroke's area and the live one's, which clears anything the live version drew more widely. The listener call, modified, currentStep and the clearing of redoList stay as they are.

The risk this design brings is a live cut that nobody recorded. It sits in cacheBitmap, where touchPath never did. ACTION_CANCEL in the switch must take it out again, and so must a cancel that arrives with two pointers, because the early return declines that event before the switch is reached. The same branch sees the final lift if drawing was turned off or mode 2 chosen halfway. In all those cases I drop the stroke over its accumulated area, still returning false from the early branch.

A second finger on its own does not end the stroke. Today the remaining finger can go on and the lift records the path, and I keep that. ACTION_DOWN also drops any leftover live stroke, as a last safeguard. SaveTask copies cacheBitmap in onPreExecute, so it has to drop the live stroke first; otherwise a save started mid-stroke would contain a cut that undo knows nothing about. If the finger then keeps moving, liveStroke is null, the translucent trail returns as a fallback, and the lift records the stroke normally.

applyReset sets liveStroke to null and rebuilds everything. CutoutFragment resets drawPath, clears redoList and calls applyReset, and a live stroke built on that same drawPath should not survive a reset. Undo and redo now rebuild only the moved stroke's area. That relies on the mask matching undoList beforehand. A caller that alters the public list directly has to go through applyReset afterwards, which the fragment's reset appears to do, but this is worth checking.

In onDraw the trail is skipped while a live stroke exists. Erasing where the photo is already gone would then show nothing, so I draw a thin circle of the brush's size at the last point, mapped from photo to view pixels. It is drawn before strokePaint gets its usual width and alpha, so the showPoint circle still receives the same settings as now. The lasso never creates a live stroke and keeps its dashed line.

Tests should check that a mode 1 move clears a pixel before the lift, that a mode 3 move over a cut area brings it back, and that a cancel, with one pointer or two, leaves cacheBitmap equal to its state before the touch. The most valuable check compares a series of strokes, undos and redos, some blurred and one a lasso, against applyReset on the same undoList. Both should give matching pixels, which shows that no area is too small. Finally, a save begun mid-stroke should contain only recorded strokes.

@@ -3,9 +3,10 @@
  * size. applyReset fits the photo once the view has a size and calls rebuild, which redraws the
  * mask from undoList and masks the copy into cacheBitmap; onDraw then paints the background and
  * cacheBitmap through photoToView. Touches are mapped back through the inverse of that matrix, so
- * strokes stay in photo pixels whatever the fit or zoom. A finished stroke reports the history
- * state to the listener, while undo and redo return it to the caller; SaveTask reads only
- * cacheBitmap.
+ * strokes stay in photo pixels whatever the fit or zoom. A brush stroke cuts while the finger
+ * moves: it is liveStroke until it is recorded, and every step rebuilds only the part of the photo
+ * it touched. A finished stroke reports the history state to the listener, while undo and redo
+ * return it to the caller; SaveTask reads only cacheBitmap, after taking an unfinished stroke out.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -21,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -42,8 +45,9 @@
  * The hand cutout's drawing view: the photo fitted in the middle over a tiled background, cut by
  * finger strokes. Modes: 0 a lasso that keeps what it closes round, 1 a brush that erases, 3 a
  * brush that brings the photo back (2, shapes, is ShapeView's). Strokes are kept in photo pixels
- * in undoList (undone ones in redoList); after each change the mask starts full again and every
- * stroke is laid on it, and cacheBitmap is the photo through that mask. SaveTask writes it as a PNG.
+ * in undoList (undone ones in redoList); where a change falls, the mask starts full again and the
+ * strokes are laid on it in order, and cacheBitmap is the photo through that mask. The brushes
+ * show their cut while the finger moves, the lasso once it is lifted. SaveTask writes a PNG.
  */
 public class EditorCutoutView extends View {
     public final Context mContext;
@@ -97,7 +101,8 @@
      */
     public float offset;
     /**
-     * Used only to turn the brush width into photo pixels when a stroke is recorded.
+     * Used only to turn the brush width into photo pixels, when a brush stroke begins and when a
+     * stroke is recorded.
      */
     public float currentScale = 1;
     public float translateX;
@@ -121,13 +126,27 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-    /** One finished stroke, in photo pixels. */
+    /**
+     * The brush stroke under the finger, already cut into the mask but not yet in undoList; null
+     * between strokes and for the lasso.
+     */
+    private Stroke liveStroke;
+    /** The last point of liveStroke, in photo pixels. */
+    private float liveX;
+    private float liveY;
+
+    /** One stroke, in photo pixels. */
     public static final class Stroke {
         /**
-         * A private copy of the finished path, so later resets of drawPath do not change it.
+         * For a recorded stroke a private copy, so later resets of drawPath do not change it; for
+         * liveStroke drawPath itself, so it grows with the finger.
          */
         final Path path;
+        /**
+         * The photo pixels the stroke can change, or null for a lasso, which can change them all.
+         * It is taken from the path as given; liveStroke widens its own with every step.
+         */
+        final Rect area;
         final int mode;
         /**
          * Brush width in photo pixels; lasso strokes ignore it.
@@ -143,7 +162,24 @@
             this.mode = mode;
             this.width = width;
             this.gradient = gradient;
-        }
+            if (mode == 0) {
+                area = null;
+            } else {
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                area = reach(bounds, width, gradient);
+            }
+        }
+    }
+
+    /** The photo pixels a brush can change when its middle stays within bounds, which is widened. */
+    private static Rect reach(RectF bounds, float width, int gradient) {
+        // A blur fades out within twice its radius; 2 more pixels take in the smoothed edge.
+        float margin = width / 2 + 2 * Math.max(gradient, 0) + 2;
+        bounds.inset(-margin, -margin);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        return area;
     }
 
     public EditorCutoutView(Context context, AttributeSet attrs) {
@@ -190,7 +226,9 @@
             initialLeft = drawLeft = (getWidth() - srcBitmap.getWidth() * drawScale) / 2;
             initialTop = drawTop = (getHeight() - srcBitmap.getHeight() * drawScale) / 2;
         }
-        rebuild();
+        // Only recorded strokes outlive a reset; a finger still down is shown by touchPath again.
+        liveStroke = null;
+        rebuild(null);
         invalidate();
     }
 
@@ -213,41 +251,63 @@
         return matrix;
     }
 
-    private void rebuild() {
+    /** Lays one stroke on the mask, inside whatever clip the canvas has. */
+    private void layStroke(Canvas mask, Stroke stroke) {
+        // The blur is set for every stroke, so one stroke's blur never carries over to the next; a
+        // blurred mask edge gives a soft cut.
+        maskPaint.setMaskFilter(stroke.gradient > 0 ? new BlurMaskFilter(stroke.gradient, BlurMaskFilter.Blur.NORMAL) : null);
+        if (stroke.mode == 0) {
+            // Everything outside the closed lasso goes
+            Path outside = new Path(stroke.path);
+            outside.close();
+            // An inverse fill covers everything outside the closed path, and clearing it keeps
+            // only the inside.
+            outside.setFillType(Path.FillType.INVERSE_WINDING);
+            maskPaint.setStyle(Paint.Style.FILL);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            mask.drawPath(outside, maskPaint);
+        } else {
+            maskPaint.setStyle(Paint.Style.STROKE);
+            maskPaint.setStrokeWidth(stroke.width);
+            // Mode 1 clears along the brush. Any other brush mode uses normal drawing with the
+            // paint's default opaque black, which puts the mask back and so restores the photo
+            // under it.
+            maskPaint.setXfermode(stroke.mode == 1 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+            mask.drawPath(stroke.path, maskPaint);
+        }
+    }
+
+    /**
+     * Makes the mask and cacheBitmap again inside area, in photo pixels; null makes all of them.
+     * What lies outside area is taken to be right already.
+     */
+    private void rebuild(Rect area) {
+        Canvas mask = new Canvas(maskBitmap);
+        if (area != null) {
+            mask.clipRect(area);
+        }
         // Opaque black keeps every pixel. CLEAR makes the mask transparent where the photo should
         // go, and strokes are laid in order, so a later stroke overrides an earlier one.
-        maskBitmap.eraseColor(Color.BLACK);
-        Canvas mask = new Canvas(maskBitmap);
+        mask.drawColor(Color.BLACK, PorterDuff.Mode.SRC);
         for (Stroke stroke : undoList) {
-            // The blur is set for every stroke, so one stroke's blur never carries over to the
-            // next; a blurred mask edge gives a soft cut.
-            maskPaint.setMaskFilter(stroke.gradient > 0 ? new BlurMaskFilter(stroke.gradient, BlurMaskFilter.Blur.NORMAL) : null);
-            if (stroke.mode == 0) {
-                // Everything outside the closed lasso goes
-                Path outside = new Path(stroke.path);
-                outside.close();
-                // An inverse fill covers everything outside the closed path, and clearing it keeps
-                // only the inside.
-                outside.setFillType(Path.FillType.INVERSE_WINDING);
-                maskPaint.setStyle(Paint.Style.FILL);
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                mask.drawPath(outside, maskPaint);
-            } else {
-                maskPaint.setStyle(Paint.Style.STROKE);
-                maskPaint.setStrokeWidth(stroke.width);
-                // Mode 1 clears along the brush. Any other brush mode uses normal drawing with the
-                // paint's default opaque black, which puts the mask back and so restores the photo
-                // under it.
-                maskPaint.setXfermode(stroke.mode == 1 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-                mask.drawPath(stroke.path, maskPaint);
+            // A brush stroke that keeps clear of area cannot change it
+            if (area == null || stroke.area == null || Rect.intersects(area, stroke.area)) {
+                layStroke(mask, stroke);
             }
+        }
+        // Last, where it will also be once it is recorded
+        if (liveStroke != null) {
+            layStroke(mask, liveStroke);
         }
         // Made once, at the size of the first photo, and reused after that.
         if (cacheBitmap == null) {
             cacheBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        cacheBitmap.eraseColor(Color.TRANSPARENT);
         Canvas cache = new Canvas(cacheBitmap);
+        if (area != null) {
+            cache.clipRect(area);
+        }
+        cache.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         cache.drawBitmap(srcBitmap, 0, 0, null);
         Paint keep = new Paint();
         // DST_IN keeps the photo in proportion to the mask's alpha, so cleared areas become
@@ -271,17 +331,29 @@
         bgDrawable.draw(canvas);
         canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
         canvas.restore();
-        // While save is true, only the background and the cut photo are drawn: no live stroke and
-        // no point circle.
+        // While save is true, only the background and the cut photo are drawn: no lasso line, no
+        // brush circle and no point circle.
         if (save) {
             return;
         }
-        // The lasso is shown as a thin dashed line at full alpha; the brushes are shown as a
-        // translucent stroke as wide as the brush.
+        if (liveStroke != null) {
+            // The cut itself is in cacheBitmap already. The thin circle shows where the brush is,
+            // also over parts where it has nothing left to change.
+            float[] tip = {liveX, liveY};
+            matrix.mapPoints(tip);
+            strokePaint.setStrokeWidth(3);
+            strokePaint.setAlpha(255);
+            strokePaint.setPathEffect(null);
+            canvas.drawCircle(tip[0], tip[1], paintSize / 2, strokePaint);
+        }
+        // The lasso is shown as a thin dashed line at full alpha. A brush stroke is shown as a
+        // translucent stroke only when it is no longer live, after a reset or a save under way.
         strokePaint.setStrokeWidth(operateMode == 0 ? 3 : paintSize);
         strokePaint.setAlpha(operateMode == 0 ? 255 : 120);
         strokePaint.setPathEffect(operateMode == 0 ? new DashPathEffect(new float[]{12, 12}, 0) : null);
-        canvas.drawPath(touchPath, strokePaint);
+        if (liveStroke == null) {
+            canvas.drawPath(touchPath, strokePaint);
+        }
         if (showPoint) {
             strokePaint.setPathEffect(null);
             // The circle is drawn at the view's centre, moved down by offset, with the brush width
@@ -295,6 +367,12 @@
         // Mode 2 and multi-finger touches are declined by returning false, so they reach whatever
         // handles them further up.
         if (!drawMode || !loaded || operateMode == 2 || event.getPointerCount() > 1) {
+            // The gesture can end here too, and then its stroke is never recorded
+            int action = event.getActionMasked();
+            if (liveStroke != null && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
+                touchPath.reset();
+                dropLiveStroke();
+            }
             return false;
         }
         float x = event.getX();
@@ -313,33 +391,80 @@
                 drawPath.reset();
                 touchPath.moveTo(x, y);
                 drawPath.moveTo(point[0], point[1]);
+                dropLiveStroke();
+                // The lasso cuts only once it is closed, so only the brushes go live
+                if (operateMode != 0) {
+                    liveStroke = new Stroke(drawPath, operateMode, brushWidth(), gradientWidth);
+                    liveX = point[0];
+                    liveY = point[1];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchPath.lineTo(x, y);
                 drawPath.lineTo(point[0], point[1]);
+                if (liveStroke != null) {
+                    extendLiveStroke(point[0], point[1]);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(point[0], point[1]);
-                // The view width is turned into photo pixels: a 50-pixel brush at drawScale 0.5
-                // and currentScale 2 gives 50 / 0.5 / 2 = 50. A new stroke drops every undone one
-                // from redoList.
-                undoList.add(new Stroke(new Path(drawPath), operateMode, paintSize / drawScale / currentScale, gradientWidth));
+                // A new stroke drops every undone one from redoList.
+                Stroke stroke = new Stroke(new Path(drawPath), operateMode, brushWidth(), gradientWidth);
+                undoList.add(stroke);
                 redoList.clear();
                 modified = true;
                 currentStep = undoList.size();
                 touchPath.reset();
-                rebuild();
+                Rect changed = stroke.area;
+                if (changed != null && liveStroke != null) {
+                    // The settings may have changed since the finger went down, so what the live
+                    // stroke touched is made again as well.
+                    changed = new Rect(changed);
+                    changed.union(liveStroke.area);
+                }
+                liveStroke = null;
+                rebuild(changed);
                 if (listener != null) {
                     listener.onRegionSelected(historyState(), currentStep, 0);
                 }
                 break;
-            // Cancel and other actions clear the visible stroke without recording anything.
+            // Cancel and other actions take the stroke back without recording anything.
             default:
                 touchPath.reset();
+                dropLiveStroke();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * The brush width in photo pixels: a 50-pixel brush at drawScale 0.5 and currentScale 2 gives
+     * 50 / 0.5 / 2 = 50.
+     */
+    private float brushWidth() {
+        return paintSize / drawScale / currentScale;
+    }
+
+    /** Cuts the step from the last point to this one, in photo pixels; drawPath already has it. */
+    private void extendLiveStroke(float x, float y) {
+        RectF step = new RectF(liveX, liveY, liveX, liveY);
+        step.union(x, y);
+        Rect area = reach(step, liveStroke.width, liveStroke.gradient);
+        liveStroke.area.union(area);
+        liveX = x;
+        liveY = y;
+        rebuild(area);
+    }
+
+    /** Takes an unrecorded brush stroke out of the mask and the photo again, if there is one. */
+    private void dropLiveStroke() {
+        if (liveStroke != null) {
+            Rect area = liveStroke.area;
+            liveStroke = null;
+            rebuild(area);
+            invalidate();
+        }
     }
 
     /** 3 nothing to undo or redo, 1 only redo, 2 only undo, 0 both. */
@@ -361,15 +486,16 @@
     }
 
     /**
-     * The latest stroke moves from one list to the other and the mask is laid again from undoList.
-     * An empty source changes nothing and only the state is returned.
+     * The latest stroke moves from one list to the other and the mask is laid again from undoList
+     * where that stroke can reach. An empty source changes nothing and only the state is returned.
      */
     private int move(ArrayList<Stroke> from, ArrayList<Stroke> to) {
         if (!from.isEmpty()) {
-            to.add(from.remove(from.size() - 1));
+            Stroke stroke = from.remove(from.size() - 1);
+            to.add(stroke);
             // Counted from undoList in both directions, since only those strokes are in force.
             currentStep = undoList.size();
-            rebuild();
+            rebuild(stroke.area);
             invalidate();
         }
         return historyState();
@@ -414,6 +540,8 @@
             // Runs on the main thread before the background work, so the copy is taken before any
             // later stroke rebuilds cacheBitmap.
             saveTaskState = 1;
+            // Only recorded strokes are saved; one still under the finger is taken out first.
+            dropLiveStroke();
             outputBitmap = cacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
 
